The key contacts lookup registers its JSON mix-ins on the shared ObjectMapper on every call, so serialisation through that mapper changes after the first lookup and the config is rewritten during requests. The public API view should be set up once, at service startup.

Today findHomeScreenContentInternalKeyContacts calls addMixInAnnotations four times on objectMapper's serialization config before building the PersonsApi wrapper: BaseModel gets PersonApiMixIn, and Department, Office and Title get their own mix-ins. The mapper is injected, so it is probably a shared singleton. Nothing removes these mix-ins, which gives the mapper two states. Before anyone asks for key contacts, a BaseModel, Department, Office or Title serialised through it has no mix-in applied. After the first lookup, the API mix-ins apply everywhere. Every later lookup writes the same four entries into a config that other threads may be reading while they serialise.

Take two requests. A Department is serialised just after startup, and then again after one key contacts call. Under the present code the two outputs can differ, because the second one goes through DepartmentApiMixIn. Once registration happens at startup, both go through DepartmentApiMixIn, and the key contacts call no longer touches the config. There is a second reason to register early. Jackson probably caches serializers per type, so a mix-in added after a type has been serialised may not take effect at all. Registering before any request avoids that risk.

I considered keeping the registration inside the method behind a "done" flag, but that still mutates shared config mid-request. It also keeps the first-call difference. A @PostConstruct method on this bean runs once, after objectMapper is injected and before the service handles calls, and it keeps the mix-in list next to the field it configures. javax.annotation.PostConstruct comes from the standard library, so the only other change is one import. The field comment, which says the key contacts method changes the config, and the in-method comments about registering before building the wrapper both become false and need rewriting. The note that the person mix-in is keyed on BaseModel moves to the new method.

The method's result is the same: a PersonsApi holding whatever homeScreenContentLogic returns for the given person. A test should load the context and check two things. First, the mapper's serialization config reports the four mix-ins before any service method is called. Second, a key contacts call still returns the logic's list unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,11 +45,24 @@
     private HomeScreenContentLogic homeScreenContentLogic;
     
     /**
-     * Injected mapper whose serialization config is changed by
-     * findHomeScreenContentInternalKeyContacts; no method here removes the mix-ins it adds.
+     * Injected mapper whose serialization config receives the public API mix-ins once, when this
+     * service is initialised; no method here removes them.
      */
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Registers the mix-ins that shape the key contacts JSON view. Runs once after injection, so
+     * the mapper serialises the same way from startup instead of changing on the first key
+     * contacts lookup. The person mix-in is keyed on BaseModel, not Person.
+     */
+    @PostConstruct
+    public void registerApiMixIns() {
+        objectMapper.getSerializationConfig().addMixInAnnotations(BaseModel.class, PersonApiMixIn.class);
+        objectMapper.getSerializationConfig().addMixInAnnotations(Department.class, DepartmentApiMixIn.class);
+        objectMapper.getSerializationConfig().addMixInAnnotations(Office.class, OfficeApiMixIn.class);
+        objectMapper.getSerializationConfig().addMixInAnnotations(Title.class, TitleApiMixIn.class);
+    }
     
     
 
@@ -109,16 +124,8 @@
     @Override
     @Transactional(readOnly = true)
     public PersonsApi findHomeScreenContentInternalKeyContacts(Person person) {
-        // Mix-ins are added to the request's mapper serialization config, so they must be in place
-        // before the returned PersonsApi is serialised. The person mix-in is keyed on BaseModel,
-        // not Person.
-        objectMapper.getSerializationConfig().addMixInAnnotations(BaseModel.class, PersonApiMixIn.class);
-        objectMapper.getSerializationConfig().addMixInAnnotations(Department.class, DepartmentApiMixIn.class);
-        objectMapper.getSerializationConfig().addMixInAnnotations(Office.class, OfficeApiMixIn.class);
-        objectMapper.getSerializationConfig().addMixInAnnotations(Title.class, TitleApiMixIn.class);
-
-        // The wrapper is built only after the mix-ins are registered and holds the list returned
-        // for the given person as is.
+        // The mix-ins this view relies on are registered by registerApiMixIns at startup; the
+        // wrapper holds the list returned for the given person as is.
         PersonsApi persons = new PersonsApi();
         persons.setPersons(homeScreenContentLogic.findHomeScreenContentInternalKeyContacts(person));
         return persons;
